The continue-watching widget's large layout is all-or-nothing. If the next episode's details cannot be loaded, or either artwork download fails, the whole update fails. The widget then keeps whatever it showed before, even though the list part would work fine on its own. Nothing tries again later.

A failed detail load or image download should only shrink the header: drop the missing image, or fall back to the title alone or a header-less list. The update should still be published, and the work should be retried a few times so the full header can appear once the network recovers.

Today the large layout depends on two kinds of remote data. In buildViews, any size that is not small and is at least 250dp wide calls source.loadShowWithEpisodes on the first selected id, and an IOException from it propagates straight out. If the height is 250dp or more, buildLargeViews then calls bindEpisode, which downloads the show thumbnail synchronously with Picasso. On the wide path it downloads twice, once blurred and rounded and once as the centred banner. Any IOException from these calls travels up to doWork. There the catch logs "Unable to update widget" and returns Result.failure(). updateAppWidget is never reached, so the widget keeps its previous views, and WorkManager does not run the job again.

The cost is out of proportion to the cause. The list under android.R.id.list is served by ContinueWatchingWidgetService, which fetches its own data, and the empty, small and medium layouts need nothing from the holder. Yet one flaky thumbnail request throws away the new selection for every size of the widget, not only the large one. On Android 12 and newer, one RemoteViews per reported size is built in the same loop, so a single failing size sinks the whole map.

Take a 300x300dp widget at density 2 with a 16px corner radius. thumbnailWidth is 600, width is 500, and the wide-path threshold is 500 + 32 = 532, so two downloads happen. If the banner download fails, the run ends in failure and nothing changes on screen. Under the new behaviour the blurred backdrop is still bound and the banner is left empty. The header stays visible, the widget is updated, and the run asks to be retried.

Now take a 300x200dp widget. It is not small, because neither side is under 180. It is not medium, because the width is not under 250. So it goes to buildLargeViews. Its height is under 250, so skip is false and the pair is never used for drawing. loadShowWithEpisodes is still called first, though, and a failure there fails the run for data the layout would have ignored. Under the new behaviour the failure is caught and the header-less large layout is built exactly as before. No retry is requested, because nothing on screen would improve.

The core of the change is to make each remote piece optional rather than fatal. The detail load in buildViews gets its own try/catch. On IOException it logs a warning and passes a null pair on. It marks the run incomplete only when the height is 250dp or more, the only case where the pair would have been drawn. buildLargeViews accepts a nullable pair and computes skip as "pair present and height at least 250". A missing pair therefore reuses the existing short-size branch, which hides the header views and clears their bitmaps. SKIP_FIRST then goes to the list service as false, so the next episode still appears as the list's first row rather than vanishing. Loosening the parameter from @NonNull to @Nullable is compatible: the factory only constructs the worker, and any caller that passes a pair today still gets the same result.

For the artwork, I route each Picasso get() through a small private helper. It returns the bitmap, or null after logging and marking the run incomplete when get() throws IOException. That needs RequestCreator imported from Picasso, a library the file already uses. bindEpisode then sets both bitmaps in one place: the backdrop and the banner on the wide path, or the backdrop and null on the narrow path, exactly as the narrow path clears the banner today. It binds the title the same way as before.

Visibility needs a decision. When all downloads succeed, both thumbnails and the title become VISIBLE, as now. That includes the narrow path's centred view with its null bitmap. When at least one image is bound, the same rule applies. When no image is bound at all, both thumbnail views are set to GONE and the title stands alone, so no empty framed box sits above the list. bindEpisode returns whether any artwork was bound. Its declaration changes from void to boolean, which still compiles for any caller that used it as a statement. I keep its throws IOException clause even though nothing inside throws any more. Dropping it would break any caller that wraps the call in a catch of IOException.

The click target follows from that. buildLargeViews currently attaches the episode's direct PendingIntent to show_thumbnail_centered. If the title is the only thing left, that view is GONE and the header could not be tapped. So when bindEpisode reports no artwork, the same PendingIntent goes on show_title instead. When artwork is present, the click stays on the centred thumbnail only, as today, so the title does not become tappable in the normal case.

In doWork, the incomplete flag is cleared right after the selection is read. A Worker instance normally serves one run, but the flag should never carry over. After updateAppWidget and notifyAppWidgetViewDataChanged, if the flag is set, doWork checks getRunAttemptCount(). While attempt + 1 is below a limit of three it returns Result.retry(); on the third run it logs and returns success. With attempts numbered from 0, runs 0 and 1 ask for a retry and run 2 settles. The reduced views are already on screen before any retry is requested, so retrying only upgrades them. WorkManager applies its own backoff between attempts. For periodic enqueueing, retry is probably also acceptable, though that depends on how the work is enqueued elsewhere and is worth checking.

An alternative the code suggests is to keep the existing catch and simply return Result.retry() instead of Result.failure(). That leaves the widget showing stale or initial views until the network recovers, and it retries even for failures unrelated to artwork. Another option is to wrap the whole of bindEpisode in a single catch and drop the header entirely. That throws away a backdrop that did load when only the banner failed. Handling each image separately keeps as much as is available and keeps the header's shape predictable.

What still fails the run is unchanged in spirit: runtime errors, and any IOException the builders still declare. The catch stays as it is, and only its comment changes to say it no longer covers the large layout's details and artwork. The class header comment gets one sentence about reduced headers and retries, and the comments in buildLargeViews about propagation and the short-size branch are corrected. Results for empty, small and medium layouts, the dp thresholds, the intents' extras and the request-code logic are untouched.

A test should pin down several cases. First, a 300x300 run where the banner download throws: the widget is updated, the backdrop is bound, and the result is retry on attempt 0 and success on attempt 2. Second, a run where every download throws: both thumbnails are GONE, the title is VISIBLE, and the episode PendingIntent sits on show_title. Third, a 300x300 run where loadShowWithEpisodes throws: header views are GONE, SKIP_FIRST is false, and the result is retry. Fourth, a 300x200 run with the same failure: it returns success with no retry. Finally, a fully successful run still returns success with the click on show_thumbnail_centered.

@@ -6,7 +6,9 @@
  * its list to a RemoteViewsService through an intent whose data URI encodes the intent itself.
  * Every layout shares a click template from createPendingIntent, and the large layout also loads
  * the next show's artwork synchronously with Picasso. nextRequestCode keeps static state across
- * calls, so each PendingIntent gets its own request code.
+ * calls, so each PendingIntent gets its own request code. When the next show or one of its images
+ * cannot be loaded, the large layout is published with a reduced header and the run asks
+ * WorkManager for a few later attempts instead of failing.
  */
 package ent.feature.evdano.widgets;
 
@@ -43,6 +45,7 @@
 import app.resources5.ViewIds;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -71,6 +74,18 @@
    * by the large layout.
    */
   public final @NonNull ContentSelectionHolder source;
+
+  /**
+   * How many runs in total may end with a reduced large-layout header before the worker stops
+   * asking WorkManager to try again and settles for the reduced views.
+   */
+  private static final int MAX_ARTWORK_ATTEMPTS = 3;
+
+  /**
+   * Set during a run when show details or artwork that the large layout would have drawn could
+   * not be loaded, so that doWork publishes the reduced views and still asks for a later attempt.
+   */
+  private boolean incomplete;
 
   public ContinueWatchingWidgetWorker( @NonNull Context context, @NonNull WorkerParameters parameters, @NonNull ContentSelectionHolder source )
   {
@@ -132,13 +147,14 @@
 
   /**
    * At 250dp or taller, the next episode is drawn as a header above the list, and the same flag
-   * goes to the list service as SKIP_FIRST.
-   */
-  public final RemoteViews buildLargeViews( @NonNull SizeF size, @NonNull Pair<ShowData,EpisodeData> next ) throws IOException
-  {
-    Context context = getApplicationContext();
-
-    boolean skip = size.getHeight() >= 250.f;
+   * goes to the list service as SKIP_FIRST. A null pair means the next episode could not be
+   * loaded; the header is then left out at every height and the list keeps its first item.
+   */
+  public final RemoteViews buildLargeViews( @NonNull SizeF size, @Nullable Pair<ShowData,EpisodeData> next ) throws IOException
+  {
+    Context context = getApplicationContext();
+
+    boolean skip = next != null && size.getHeight() >= 250.f;
 
     Intent intent = new Intent( context, ContinueWatchingWidgetService.class );
     intent.putExtra( "ent.extra.TYPE", (byte)16 );
@@ -148,17 +164,21 @@
     RemoteViews views = new RemoteViews( context.getPackageName(), Layouts.binge_large_widget );
     if( skip )
     {
-      // bindEpisode blocks on image downloads, and its IOException propagates to doWork, which
-      // then reports failure.
-      bindEpisode( views, size, next );
+      // bindEpisode blocks on image downloads. A download that fails leaves that image out
+      // rather than failing the run; when no image could be bound, the title alone carries the
+      // header and takes the click that the centred thumbnail would otherwise take.
+      boolean artwork = bindEpisode( views, size, next );
 
       PendingIntent contentIntent = createPendingIntent( context, next );
-      views.setOnClickPendingIntent( ViewIds.show_thumbnail_centered, contentIntent );
+      if( artwork )
+        views.setOnClickPendingIntent( ViewIds.show_thumbnail_centered, contentIntent );
+      else
+        views.setOnClickPendingIntent( ViewIds.show_title, contentIntent );
     }
     else
     {
-      // Shorter sizes hide the header views and clear their bitmaps, so these RemoteViews carry no
-      // image for them.
+      // Shorter sizes, and any size whose next episode could not be loaded, hide the header views
+      // and clear their bitmaps, so these RemoteViews carry no image for them.
       views.setViewVisibility( ViewIds.show_thumbnail, View.GONE );
       views.setViewVisibility( ViewIds.show_thumbnail_centered, View.GONE );
       views.setViewVisibility( ViewIds.show_title, View.GONE );
@@ -197,6 +217,8 @@
   {
     // Read once so that every size built in this run reflects the same selection.
     RecordIds selection = source.getSelection();
+    // A Worker instance normally serves one run, but the flag is cleared so nothing carries over.
+    incomplete = false;
 
     Context context = getApplicationContext();
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
@@ -234,12 +256,25 @@
       // behind android.R.id.list to reload its data.
       appWidgetManager.notifyAppWidgetViewDataChanged( appWidgetId, android.R.id.list );
 
+      // Reduced views are already on screen at this point; a retry only tries to replace them
+      // with the full header, and the worker stops asking once MAX_ARTWORK_ATTEMPTS runs are used.
+      if( incomplete )
+      {
+        int attempt = getRunAttemptCount();
+        if( attempt + 1 < MAX_ARTWORK_ATTEMPTS )
+        {
+          Timber.w( "Widget %d updated without its full header, attempt %d", appWidgetId, attempt + 1 );
+          return Result.retry();
+        }
+        Timber.w( "Widget %d keeps its reduced header after %d attempts", appWidgetId, attempt + 1 );
+      }
       return Result.success();
     }
     catch( IOException|RuntimeException ex )
     {
-      // Image I/O errors and any runtime error end the run as a failure, and the widget keeps its
-      // previous views.
+      // Failures in the large layout's details and artwork are handled where they occur; any
+      // other I/O error and any runtime error still end the run as a failure, and the widget
+      // keeps its previous views.
       Timber.e( ex, "Unable to update widget" );
       return Result.failure();
     }
@@ -270,8 +305,22 @@
     if( width < 250.f )
       return buildMediumViews( size );
 
-    // Only the first selected id is loaded; an IOException from the holder propagates to doWork.
-    Pair<ShowData,EpisodeData> pair = source.loadShowWithEpisodes( selection.get( 0 ) );
+    // Only the first selected id is loaded. If the holder cannot load it, the large layout is
+    // still built without its header. The run is marked incomplete only at 250dp or taller, the
+    // one case where the pair would have been drawn, so shorter sizes do not ask for a retry that
+    // could not change anything on screen.
+    Pair<ShowData,EpisodeData> pair;
+    try
+    {
+      pair = source.loadShowWithEpisodes( selection.get( 0 ) );
+    }
+    catch( IOException ex )
+    {
+      Timber.w( ex, "Unable to load the next episode for the widget header" );
+      if( height >= 250.f )
+        incomplete = true;
+      pair = null;
+    }
     return buildLargeViews( size, pair );
   }
 
@@ -299,62 +348,87 @@
   /**
    * Expects a freshly built large layout. The image height is always three quarters of 250dp,
    * whatever the widget width. Picasso's get() downloads synchronously, which works here because
-   * Worker runs off the main thread.
-   */
-  public final void bindEpisode( RemoteViews views, SizeF size, Pair<ShowData,EpisodeData> pair ) throws IOException
+   * Worker runs off the main thread. Each image that fails to download is left out on its own and
+   * marks the run incomplete; the title is bound either way. Returns whether at least one image
+   * was bound.
+   */
+  public final boolean bindEpisode( RemoteViews views, SizeF size, Pair<ShowData,EpisodeData> pair ) throws IOException
   {
     Context context = getApplicationContext();
 
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     int thumbnailWidth = (int)DisplayUtils.toPixels( size.getWidth(), displayMetrics );
     int width = (int)DisplayUtils.toPixels( 250.f, displayMetrics );
+    int height = (int)((width / 4.f) * 3.f);
     int radius = context.getResources().getDimensionPixelSize( DimenRes.widget_background_radius );
     RoundedCornersTransformation corners =
       new RoundedCornersTransformation( radius, 0, RoundedCornersTransformation.CornerType.TOP );
     // Transformations run in the order added, so the wide path blurs the image first and rounds
     // its top corners afterwards.
     BlurTransformation contexts = new BlurTransformation( context );
-
+    String url = pair.getFirst().getThumbnailUrl();
+
+    Bitmap show;
+    Bitmap banner;
     // The blurred backdrop with a centred 250dp banner is used only when the widget is wider than
     // 250dp plus both corner radii. For example, at density 2 with a 16px radius the threshold is
     // 500+32=532px, so a 300dp (600px) widget takes this path.
     if( thumbnailWidth >= width + (radius << 1) )
     {
-      Bitmap show = Picasso.get()
-        .load( pair.getFirst().getThumbnailUrl() )
-        .resize( thumbnailWidth, (int)((width / 4.f) * 3.f) )
+      show = loadBitmap( Picasso.get()
+        .load( url )
+        .resize( thumbnailWidth, height )
         .centerCrop()
         .transform( contexts )
-        .transform( corners )
-        .get();
-      views.setImageViewBitmap( ViewIds.show_thumbnail, show );
-
-      Bitmap banner = Picasso.get()
-        .load( pair.getFirst().getThumbnailUrl() )
-        .resize( width, (int)((width / 4.f) * 3.f) )
+        .transform( corners ) );
+
+      banner = loadBitmap( Picasso.get()
+        .load( url )
+        .resize( width, height )
+        .centerCrop() );
+    }
+    else
+    {
+      show = loadBitmap( Picasso.get()
+        .load( url )
+        .resize( thumbnailWidth, height )
         .centerCrop()
-        .get();
-      views.setImageViewBitmap( ViewIds.show_thumbnail_centered, banner );
-    }
-    else
-    {
-      Bitmap show = Picasso.get()
-        .load( pair.getFirst().getThumbnailUrl() )
-        .resize( thumbnailWidth, (int)((width / 4.f) * 3.f) )
-        .centerCrop()
-        .transform( corners )
-        .get();
-      views.setImageViewBitmap( ViewIds.show_thumbnail, show );
+        .transform( corners ) );
       // Narrow widgets get one rounded, unblurred thumbnail, and the centred banner is cleared.
-      views.setImageViewBitmap( ViewIds.show_thumbnail_centered, null );
-    }
+      banner = null;
+    }
+    views.setImageViewBitmap( ViewIds.show_thumbnail, show );
+    views.setImageViewBitmap( ViewIds.show_thumbnail_centered, banner );
 
     String title = context.getString( StringIds.format_episode_title, pair.getSecond().getTitle() );
     views.setTextViewText( ViewIds.show_title, title );
 
-    views.setViewVisibility( ViewIds.show_thumbnail, View.VISIBLE );
-    views.setViewVisibility( ViewIds.show_thumbnail_centered, View.VISIBLE );
+    // With no image at all, both thumbnails are hidden and the title stands alone; otherwise the
+    // thumbnails stay visible, even when one of them ended up without a bitmap.
+    boolean artwork = show != null || banner != null;
+    int thumbnails = artwork ? View.VISIBLE : View.GONE;
+    views.setViewVisibility( ViewIds.show_thumbnail, thumbnails );
+    views.setViewVisibility( ViewIds.show_thumbnail_centered, thumbnails );
     views.setViewVisibility( ViewIds.show_title, View.VISIBLE );
+    return artwork;
+  }
+
+  /**
+   * Downloads one image synchronously. A failed download is logged, marks the run incomplete and
+   * yields null, so the caller can lay out the rest of the header without it.
+   */
+  private @Nullable Bitmap loadBitmap( @NonNull RequestCreator request )
+  {
+    try
+    {
+      return request.get();
+    }
+    catch( IOException ex )
+    {
+      Timber.w( ex, "Unable to load widget artwork" );
+      incomplete = true;
+      return null;
+    }
   }
 
   public static @NonNull PendingIntent createPendingIntent( @NonNull Context context,
